The writer test for the exchange format reads the cache section by hand inside one long test. Its section searches can fail badly. If the locked-cell marker is missing, the scan runs past the end of the bytes and never stops. If the design info message is missing, the test fails with an array index error instead of an assertion. Several layouts are never checked at all: a design that holds only a routed net, and the extended design with the extra lists and the locked cell written in parallel mode. I want these covered, and I want a writer regression to show up as a clear assertion failure.

Today writesPlacedAndRoutedDesign does everything inline. It builds the example design, adds one entry to each later list and a locked cell with no BEL, and writes it. It then looks for the design info message by scanning for a length byte of 18 followed by the tags 0x09 and 0x11. It parses the netlist reference, the placement header and the site count, finds the text markers, and scans byte by byte for the locked-cell marker 0xDEADDDDD. Last, it walks the cache section: the two magic words, the two string-entry lists, the cache header and one table per NameCategory.

Two of these searches behave badly when the writer misbehaves. The info search starts with info at -1 and only sets it on a match. If nothing matches, the stream is opened at offset -1. ByteArrayInputStream then has pos -1 and count equal to the array length, so the first read indexes buf[-1] and throws ArrayIndexOutOfBoundsException. That points at the test, not at the missing message. The locked-cell scan is worse: the while loop has no bound at all. Once locked passes xdef.length - 4, each four-byte stream has fewer than four real bytes. At xdef.length - 3, for example, three real bytes are read and then -1, and -1 << 24 gives 0xFF000000, so the top byte of the result is 0xFF and can never equal 0xDE. Beyond the end every read is -1 and the result is -1. The comparison never succeeds, so a writer that drops the marker hangs the whole test run instead of failing it.

The second weakness is coverage. The cache walk is the most thorough check in the file, but it is tied to one design. Every other test either looks for a text fragment, as the routethru test does, compares bytes, or checks the verbose dump or the node words. parallelAndSequentialOutputsAreEqual only covers the plain example design. The later lists, TileWire, InstTerm, V5 and V6 pin entries and tile elements, and the locked cell with no BEL may well be gathered in parallel by the writer. They are just the parts whose order could differ between modes, and they are never compared. A design with no cells at all is written by the chain tests, but only its verbose dump is looked at, never its sections.

I want to turn the section parsing into helpers that fail by assertion and can be reused, and then point them at more designs. findDesignInfo keeps the same pattern and the same bound, i + 19 <= xdef.length. When nothing matches, it calls fail with a message instead of handing back -1. openDesignInfo wraps it and returns a stream at that offset. findMarker takes the marker and a range [from, to). It only looks at offsets where all four bytes lie inside the range and returns -1 otherwise, the same contract indexOf already has. readSiteCount reads past the netlist reference, asserts the 0xDEAD0000 placement magic and returns the site count. It returns long, because I only know that getSiteCount compares equal to the literal 2 in an assertEquals, so it is probably an int or a long, and a long return type covers both. readCache does the whole cache walk. It asserts 0xDEADAAAA, 0xDEADBBBB and 0xDEAD1111, the names and indices 1 to count of each table, and that nothing follows the last table. It returns the net names, the instance names and a table per category in an EnumMap. NameCategory is an enum, since the test calls values() and compares with ==.

Another route would be to keep the inline code and just add a counter to the while loop. That fixes the hang but leaves the cache walk tied to one test, and the new tests need that walk. Copying it would give two copies that drift apart. A small holder class with three fields is enough to return the parsed cache. I use a plain static final class rather than a record, because nothing in the file shows which Java level records need.

For the locked-cell scan I bound the search at routing, the offset of "10 END_HEADER ". The old code searched the whole file from the start. However, the stream it then opened already had length routing - locked - 4, and the comment says the list follows the site records in the placement section, so the marker has to end at or before routing anyway. With a bound, a missing marker now gives -1. The assertion locked >= 0 then fails with "no locked-cell marker" instead of looping.

The construction of the extended design moves into extendedDesign, so the first test and the parallel test build exactly the same thing. Its comments move with it. The first test keeps every check it has. The header text at offset 0, the target offset equal to the file length, the placement magic and site count 2, the order of lut_out and GLOBAL_LOGIC1 after the marker, and the no-BEL record on SLICE_X2Y1 with element 0 are all unchanged. So are the empty-site end record, the net map {4: lut_out}, the instance map from 4 for lut to 11 for v6, and the Site, LibCellType and Wire tables. Only the cache magic checks, the table name and index checks and the trailing-bytes check move into readCache, which every caller now gets.

The branching chain test builds its net inline. I pull that into addBranchNet, which creates the net branch with the two PIPs leaving INT_R_X3Y1/EE2END0, IMUX0 first and IMUX1 second, and returns it. branchDesign wraps it in a fresh "chains" design. The branching test keeps its expected dump exactly and its comment about IMUX1 being traced first. It only gets the net from the helper.

The parallel test becomes a loop over three design builders: the plain example, the extended design and the branch design. Each is written once with parallelism off and once with it on, and the bytes must be identical. A fresh design is built for each write, as today, so one write cannot affect the next. The AfterAll hook still restores parallel mode if an assertion fails while it is off. I need a Supplier for the builders, so java.util.function.Supplier becomes an import, along with java.util.EnumMap for the tables.

The new net-only test writes branchDesign and runs the section walk on it, apart from the locked-cell list. The header text still has to be at offset 0 and the target offset has to equal the file length. No cell is placed, so the site count should be 0. The comment on the example says the site records come first, and the Site table there holds SLICE_X0Y1 and SLICE_X2Y1. The routed net should still follow the "10 END_HEADER " marker. The example writes lut_out as "7 lut_out " and GLOBAL_LOGIC1 as "13 GLOBAL_LOGIC1 ", so the name is probably prefixed with its length, and branch should appear as "6 branch " after the marker and before the cache. In the cache, net names should be {4: branch}, because numbering starts at 4 as for lut_out. Instance names should be empty, and the Site and LibCellType tables should be empty. I deliberately make no claim about the Wire table or the locked-cell list for this design, since nothing in the file shows how the writer fills them without cells.

To compare the paths: with the writer as it is, the extended design gives the same results as before in every assertion. A writer that leaves out the locked-cell marker used to hang in the while loop. Now findMarker returns -1 once its window reaches routing, and the test fails on the assertion. A writer that leaves out the design info message used to throw ArrayIndexOutOfBoundsException from buf[-1]. Now it fails with "no design info message".

The chain tests that use dumpChains, the routethru test and the node word test are untouched apart from the branch helper. readEntries and readFixedInt keep their behaviour. readFixedInt is now also called by findMarker, only ever on windows that lie fully inside the range, so the all-ones result at end of stream can no longer turn up there. indexOf is reused unchanged for the text markers in the new test.

@@ -40,10 +40,12 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -78,45 +80,16 @@
 		return XdefExample.buildDesign(device);
 	}
 
-	static byte[] write(Design design) {
-		return XdefWriter.writeXdef(design, new CodePerfTracker("test")).toByteArray();
-	}
-
-	static int readFixedInt(ByteArrayInputStream in) {
-		// Little-endian: the bytes DD DD AD DE give 0xDEADDDDD. At end of stream a read returns
-		// -1, which sets every bit of the result.
-		return in.read() | in.read() << 8 | in.read() << 16 | in.read() << 24;
-	}
-
-	static int indexOf(byte[] data, String text, int from, int to) {
-		byte[] t = text.getBytes(StandardCharsets.UTF_8);
-		// The end index is exclusive: a match must lie wholly inside [from, to). The first match
-		// is returned, or -1.
-		for (int i = from; i + t.length <= to; i++) {
-			if (Arrays.equals(data, i, i + t.length, t, 0, t.length))
-				return i;
-		}
-		return -1;
-	}
-
-	static Map<Integer, String> readEntries(ByteArrayInputStream in, int count) throws IOException {
-		Map<Integer, String> entries = new HashMap<>();
-		for (int i = 0; i < count; i++) {
-			// Each entry is length-prefixed. Entries are keyed by their own index, so a repeated
-			// index keeps only the last string.
-			CacheMessages.CacheStringEntry e = CacheMessages.CacheStringEntry.parseDelimitedFrom(in);
-			entries.put(e.getIndex(), e.getString().toStringUtf8());
-		}
-		return entries;
-	}
-
-	@Test
-	void writesPlacedAndRoutedDesign() throws IOException {
+	/**
+	 * The example design with one entry in each of the later lists, and a locked cell with no
+	 * BEL beside the sink's cell.
+	 */
+	static Design extendedDesign() {
 		Design design = exampleDesign();
 		// The later lists name instances of their own, indexed after the placed cells
 		Tile tile = device.getTile("INT_L_X1Y1");
-		// Each of these entries names an instance of its own, so the instance-name cache below
-		// gains wired, named, termed, v5 and v6.
+		// Each of these entries names an instance of its own, so the instance-name cache gains
+		// wired, named, termed, v5 and v6.
 		design.getTileWires().add(new TileWire(tile, "IMUX0", true, false, false, "wired", "I0", "LUT2"));
 		design.getInstanceNames().add("named");
 		design.getInstTerms().add(new InstTerm("I1", "termed", "LUT2", true));
@@ -126,64 +99,119 @@
 				new ElementSite(device.getSite("SLICE_X0Y1"), device.getSite("SLICE_X0Y1").getBEL("AFF")))));
 		// A locked cell with no BEL, beside the sink's cell
 		design.createCell("nobel", "LUT2", design.getNetlistInstMap().get("ff").getSiteInst(), null).setLocked(true);
-		byte[] xdef = write(design);
-		assertEquals(0, indexOf(xdef, "Ellarel_Design_Exchange_Format", 0, 30));
-		// The design info message (18 bytes: two fixed64 fields) carries the two offsets
-		int info = -1;
+		return design;
+	}
+
+	/** Adds the net branch: two PIPs leaving INT_R_X3Y1/EE2END0, to IMUX0 and then IMUX1. */
+	static Net addBranchNet(Design design) {
+		Net net = design.createNet("branch");
+		net.addPIP(device.getPIP("INT_R_X3Y1/EE2END0.IMUX0"));
+		net.addPIP(device.getPIP("INT_R_X3Y1/EE2END0.IMUX1"));
+		return net;
+	}
+
+	/** A design holding only the net branch: no cells, so no sites and no instance names. */
+	static Design branchDesign() {
+		Design design = new Design("chains", Device.PYNQ_Z1);
+		addBranchNet(design);
+		return design;
+	}
+
+	static byte[] write(Design design) {
+		return XdefWriter.writeXdef(design, new CodePerfTracker("test")).toByteArray();
+	}
+
+	static int readFixedInt(ByteArrayInputStream in) {
+		// Little-endian: the bytes DD DD AD DE give 0xDEADDDDD. At end of stream a read returns
+		// -1, which sets every bit of the result.
+		return in.read() | in.read() << 8 | in.read() << 16 | in.read() << 24;
+	}
+
+	static int indexOf(byte[] data, String text, int from, int to) {
+		byte[] t = text.getBytes(StandardCharsets.UTF_8);
+		// The end index is exclusive: a match must lie wholly inside [from, to). The first match
+		// is returned, or -1.
+		for (int i = from; i + t.length <= to; i++) {
+			if (Arrays.equals(data, i, i + t.length, t, 0, t.length))
+				return i;
+		}
+		return -1;
+	}
+
+	static Map<Integer, String> readEntries(ByteArrayInputStream in, int count) throws IOException {
+		Map<Integer, String> entries = new HashMap<>();
+		for (int i = 0; i < count; i++) {
+			// Each entry is length-prefixed. Entries are keyed by their own index, so a repeated
+			// index keeps only the last string.
+			CacheMessages.CacheStringEntry e = CacheMessages.CacheStringEntry.parseDelimitedFrom(in);
+			entries.put(e.getIndex(), e.getString().toStringUtf8());
+		}
+		return entries;
+	}
+
+	/** Returns the offset of the design info message, failing the test if there is none. */
+	static int findDesignInfo(byte[] xdef) {
 		// Looks for a length byte of 18, then tag 0x09 (field 1, fixed64), then tag 0x11 at i+10
 		// (field 2, after 1 tag byte and 8 value bytes). The bound i+19 keeps the whole message
 		// inside the array.
-		for (int i = 0; i + 19 <= xdef.length && info < 0; i++) {
+		for (int i = 0; i + 19 <= xdef.length; i++) {
 			if (xdef[i] == 18 && xdef[i + 1] == 0x09 && xdef[i + 10] == 0x11)
-				info = i;
-		}
-		ByteArrayInputStream in = new ByteArrayInputStream(xdef, info, xdef.length - info);
-		XdefMessages.XdefDesignInfo offsets = XdefMessages.XdefDesignInfo.parseDelimitedFrom(in);
-		// The target offset is the end of the file; the source offset, read below, is where the
-		// cache starts.
-		assertEquals(xdef.length, offsets.getTargetId());
-		// Read only to move the stream past it.
+				return i;
+		}
+		fail("no design info message");
+		return -1;
+	}
+
+	/** Returns a stream positioned at the design info message. */
+	static ByteArrayInputStream openDesignInfo(byte[] xdef) {
+		int info = findDesignInfo(xdef);
+		return new ByteArrayInputStream(xdef, info, xdef.length - info);
+	}
+
+	/** Returns the first offset in [from, to) where four bytes read as the marker, or -1. */
+	static int findMarker(byte[] data, int marker, int from, int to) {
+		// All four bytes must lie inside the range, so a missing marker ends the scan instead of
+		// reading past the end, where the -1 of each missing byte can never match.
+		for (int i = from; i + 4 <= to; i++) {
+			if (readFixedInt(new ByteArrayInputStream(data, i, 4)) == marker)
+				return i;
+		}
+		return -1;
+	}
+
+	/** Reads past the netlist reference and the placement header, and returns the site count. */
+	static long readSiteCount(ByteArrayInputStream in) throws IOException {
+		// The netlist reference is read only to move the stream past it.
 		XdefMessages.XdefNetlistRef.parseDelimitedFrom(in);
 		PlacementMessages.PlacementHeader placement = PlacementMessages.PlacementHeader.parseDelimitedFrom(in);
 		assertEquals(0xDEAD0000, placement.getMagic());
-		assertEquals(2, PlacementMessages.SiteCountMessage.parseDelimitedFrom(in).getSiteCount());
-
-		// Placement and routing lie before the routing offset: the site records, then the nets
-		int cacheStart = (int) offsets.getSourceId();
-		// The text marker bounds the placement section; the routed net lut_out must follow it, and
-		// the GLOBAL_LOGIC1 record must come later still.
-		int routing = indexOf(xdef, "10 END_HEADER ", 0, cacheStart);
-		assertTrue(indexOf(xdef, "SLICE_X2Y1", 0, routing) > 0);
-		int routed = indexOf(xdef, "7 lut_out ", routing, cacheStart);
-		assertTrue(routed > 0 && indexOf(xdef, "13 GLOBAL_LOGIC1 ", routed, cacheStart) > routed);
-
-		// After the site records, the locked-cell list: the cell with no BEL, then the end record
-		int locked = 0;
-		// Scans byte by byte from the start of the file for the first place where the four bytes
-		// read as the marker.
-		while (readFixedInt(new ByteArrayInputStream(xdef, locked, 4)) != 0xDEADDDDD)
-			locked++;
-		in = new ByteArrayInputStream(xdef, locked + 4, routing - locked - 4);
-		// A single byte of value 1 sits between the marker and the first record.
-		assertEquals(1, in.read());
-		PlacementMessages.LockedCellRecord noBEL = PlacementMessages.LockedCellRecord.parseDelimitedFrom(in);
-		assertTrue(noBEL.getNullBel());
-		assertEquals("SLICE_X2Y1", noBEL.getSiteName().toStringUtf8());
-		assertEquals(0, noBEL.getElement());
-		// The list ends with a record whose site name is empty.
-		assertTrue(PlacementMessages.LockedCellRecord.parseDelimitedFrom(in).getSiteName().isEmpty());
-
-		// The cache section: net names, instance names, then the category tables
-		in = new ByteArrayInputStream(xdef, cacheStart, xdef.length - cacheStart);
+		return PlacementMessages.SiteCountMessage.parseDelimitedFrom(in).getSiteCount();
+	}
+
+	/** The names read back from the cache section. */
+	static final class Cache {
+		final Map<Integer, String> netNames;
+		final Map<Integer, String> instanceNames;
+		/** One list per category, in enum order, holding the names in index order. */
+		final Map<NameCategory, List<String>> tables;
+
+		Cache(Map<Integer, String> netNames, Map<Integer, String> instanceNames,
+				Map<NameCategory, List<String>> tables) {
+			this.netNames = netNames;
+			this.instanceNames = instanceNames;
+			this.tables = tables;
+		}
+	}
+
+	/** Reads the cache section from its start to the end of the file, checking its structure. */
+	static Cache readCache(byte[] xdef, int cacheStart) throws IOException {
+		ByteArrayInputStream in = new ByteArrayInputStream(xdef, cacheStart, xdef.length - cacheStart);
 		assertEquals(0xDEADAAAA, readFixedInt(in));
-		// Net names are numbered from 4; only lut_out is routed here.
-		assertEquals(Map.of(4, "lut_out"), readEntries(in, readFixedInt(in)));
+		Map<Integer, String> netNames = readEntries(in, readFixedInt(in));
 		assertEquals(0xDEADBBBB, readFixedInt(in));
-		// Placed cells take 4 to 6, then the names from the later lists follow in the order they
-		// are written.
-		assertEquals(Map.of(4, "lut", 5, "ff", 6, "nobel", 7, "wired", 8, "named", 9, "termed", 10, "v5", 11, "v6"),
-				readEntries(in, readFixedInt(in)));
+		Map<Integer, String> instanceNames = readEntries(in, readFixedInt(in));
 		assertEquals(0xDEAD1111, CacheMessages.CacheHeader.parseDelimitedFrom(in).getMagic());
+		Map<NameCategory, List<String>> tables = new EnumMap<>(NameCategory.class);
 		// One table per category, in enum order, with entries numbered 1 to count in sequence.
 		for (NameCategory category : NameCategory.values()) {
 			CacheMessages.CacheTypeTable table = CacheMessages.CacheTypeTable.parseDelimitedFrom(in);
@@ -194,15 +222,60 @@
 				assertEquals(i, entry.getIndex());
 				names.add(entry.getName().toStringUtf8());
 			}
-			if (category == NameCategory.Site)
-				assertEquals(Set.of("SLICE_X0Y1", "SLICE_X2Y1"), Set.copyOf(names));
-			if (category == NameCategory.LibCellType)
-				assertEquals(Set.of("LUT1", "FDRE", "LUT2", "LUT3", "LUT4"), Set.copyOf(names));
-			if (category == NameCategory.Wire)
-				assertEquals(List.of("IMUX0"), names);
+			tables.put(category, names);
 		}
 		// Nothing may follow the last table.
 		assertEquals(0, in.available());
+		return new Cache(netNames, instanceNames, tables);
+	}
+
+	@Test
+	void writesPlacedAndRoutedDesign() throws IOException {
+		byte[] xdef = write(extendedDesign());
+		assertEquals(0, indexOf(xdef, "Ellarel_Design_Exchange_Format", 0, 30));
+		// The design info message (18 bytes: two fixed64 fields) carries the two offsets
+		ByteArrayInputStream in = openDesignInfo(xdef);
+		XdefMessages.XdefDesignInfo offsets = XdefMessages.XdefDesignInfo.parseDelimitedFrom(in);
+		// The target offset is the end of the file; the source offset, read below, is where the
+		// cache starts.
+		assertEquals(xdef.length, offsets.getTargetId());
+		assertEquals(2, readSiteCount(in));
+
+		// Placement and routing lie before the routing offset: the site records, then the nets
+		int cacheStart = (int) offsets.getSourceId();
+		// The text marker bounds the placement section; the routed net lut_out must follow it, and
+		// the GLOBAL_LOGIC1 record must come later still.
+		int routing = indexOf(xdef, "10 END_HEADER ", 0, cacheStart);
+		assertTrue(indexOf(xdef, "SLICE_X2Y1", 0, routing) > 0);
+		int routed = indexOf(xdef, "7 lut_out ", routing, cacheStart);
+		assertTrue(routed > 0 && indexOf(xdef, "13 GLOBAL_LOGIC1 ", routed, cacheStart) > routed);
+
+		// After the site records, the locked-cell list: the cell with no BEL, then the end record
+		// The first place before the routing marker where four bytes read as the list marker.
+		int locked = findMarker(xdef, 0xDEADDDDD, 0, routing);
+		assertTrue(locked >= 0, "no locked-cell marker");
+		in = new ByteArrayInputStream(xdef, locked + 4, routing - locked - 4);
+		// A single byte of value 1 sits between the marker and the first record.
+		assertEquals(1, in.read());
+		PlacementMessages.LockedCellRecord noBEL = PlacementMessages.LockedCellRecord.parseDelimitedFrom(in);
+		assertTrue(noBEL.getNullBel());
+		assertEquals("SLICE_X2Y1", noBEL.getSiteName().toStringUtf8());
+		assertEquals(0, noBEL.getElement());
+		// The list ends with a record whose site name is empty.
+		assertTrue(PlacementMessages.LockedCellRecord.parseDelimitedFrom(in).getSiteName().isEmpty());
+
+		// The cache section: net names, instance names, then the category tables
+		Cache cache = readCache(xdef, cacheStart);
+		// Net names are numbered from 4; only lut_out is routed here.
+		assertEquals(Map.of(4, "lut_out"), cache.netNames);
+		// Placed cells take 4 to 6, then the names from the later lists follow in the order they
+		// are written.
+		assertEquals(Map.of(4, "lut", 5, "ff", 6, "nobel", 7, "wired", 8, "named", 9, "termed", 10, "v5", 11, "v6"),
+				cache.instanceNames);
+		assertEquals(Set.of("SLICE_X0Y1", "SLICE_X2Y1"), Set.copyOf(cache.tables.get(NameCategory.Site)));
+		assertEquals(Set.of("LUT1", "FDRE", "LUT2", "LUT3", "LUT4"),
+				Set.copyOf(cache.tables.get(NameCategory.LibCellType)));
+		assertEquals(List.of("IMUX0"), cache.tables.get(NameCategory.Wire));
 	}
 
 	@Test
@@ -223,10 +296,38 @@
 	@Test
 	void parallelAndSequentialOutputsAreEqual() {
 		// The same design written sequentially and in parallel must give byte-identical output.
-		ParallelismTools.setParallel(false);
-		byte[] sequential = write(exampleDesign());
-		ParallelismTools.setParallel(true);
-		assertArrayEquals(sequential, write(exampleDesign()));
+		// The extended design adds the later lists and the locked cell; the branch design has no
+		// cells at all. A fresh design is built for each write.
+		List<Supplier<Design>> designs = List.of(XdefWriterTest::exampleDesign, XdefWriterTest::extendedDesign,
+				XdefWriterTest::branchDesign);
+		for (Supplier<Design> make : designs) {
+			ParallelismTools.setParallel(false);
+			byte[] sequential = write(make.get());
+			ParallelismTools.setParallel(true);
+			assertArrayEquals(sequential, write(make.get()));
+		}
+	}
+
+	@Test
+	void netOnlyDesignHasNoSitesOrInstances() throws IOException {
+		byte[] xdef = write(branchDesign());
+		assertEquals(0, indexOf(xdef, "Ellarel_Design_Exchange_Format", 0, 30));
+		ByteArrayInputStream in = openDesignInfo(xdef);
+		XdefMessages.XdefDesignInfo offsets = XdefMessages.XdefDesignInfo.parseDelimitedFrom(in);
+		assertEquals(xdef.length, offsets.getTargetId());
+		// No cell is placed, so no site record is written.
+		assertEquals(0, readSiteCount(in));
+		int cacheStart = (int) offsets.getSourceId();
+		// The routed net still follows the placement marker, its name prefixed with its length.
+		int routing = indexOf(xdef, "10 END_HEADER ", 0, cacheStart);
+		assertTrue(routing > 0);
+		assertTrue(indexOf(xdef, "6 branch ", routing, cacheStart) > routing);
+		Cache cache = readCache(xdef, cacheStart);
+		// Net names are numbered from 4, as in the example design; there are no instances.
+		assertEquals(Map.of(4, "branch"), cache.netNames);
+		assertEquals(Map.of(), cache.instanceNames);
+		assertEquals(List.of(), cache.tables.get(NameCategory.Site));
+		assertEquals(List.of(), cache.tables.get(NameCategory.LibCellType));
 	}
 
 	/** Writes a design holding the one net, and returns its verbose dump: one line per node. */
@@ -260,9 +361,7 @@
 	@Test
 	void branchingNetTracesSideBranchFirst() {
 		Design design = new Design("chains", Device.PYNQ_Z1);
-		Net net = design.createNet("branch");
-		net.addPIP(device.getPIP("INT_R_X3Y1/EE2END0.IMUX0"));
-		net.addPIP(device.getPIP("INT_R_X3Y1/EE2END0.IMUX1"));
+		Net net = addBranchNet(design);
 		// Both PIPs leave EE2END0. IMUX1, added second, is traced before IMUX0, which closes the
 		// chain.
 		assertEquals(List.of(
